The home screen test checks only that the birthday list has three rows and what the first row says. It never checks that the other two rows are the seeded employees with the right dates. A list that repeated one employee, or showed a wrong date beyond the first row, would still pass.

The expected first row also comes from a helper that runs only on today's date. Its year-end handling and its treatment of a birthday falling today are described but never exercised.

The test should cover every row and pin the helper's behaviour on fixed dates.

The birthday part of `homeShowsTheEmployeeAndTheUpcomingBirthdays` makes two checks. It asserts that the adapter reports a count of 3, and it compares row 0, built as the `tvEmpName` text, a space and the `tvDate` text, with what `nearest(LocalDate.now())` returns. The comment above those lines promises "every employee, the nearest birthday first", but only the first half is checked. Rows 1 and 2 are counted and never read. An adapter that showed Asha Verma three times, or put a wrong date on a later row, would pass as long as the first row was right.

The second gap is in `nearest` itself. Its javadoc describes three behaviours: a month-day that has already passed moves on a year, a birthday today counts as 0 days, and the 15 December example resolves to the 20 Dec entry. The only caller passes `LocalDate.now()`, so on any given run only that one date is tried. If the year-rollover logic were wrong, the home test would fail only on certain days of the year, and the failure would look like an app bug rather than a helper bug.

I want to cover every row, and to pin `nearest` on fixed dates so its expectation can be trusted on any run date.

For the rows, the seeded table must be readable from two places. Today it is a local array inside `nearest`. I will lift it into a private static final field, `SEEDED`, with a one-line comment giving the meaning of its three columns. `nearest` then loops over that field and gives the same results. The home test builds its expected row texts from the same field, so the two can never drift apart.

Building a row's text is now needed for every row, not only row 0. I will move the `text(first, R.id.tvEmpName) + " " + text(first, R.id.tvDate)` concatenation into a small private `row(View)` helper. The first-row assertion then reads `assertEquals(expected, row(first))` and compares exactly the same string as before.

The full-row check reads every position from 0 up to the adapter's count and collects `row(...)` for each. It builds the expected list as `e[0] + " " + e[2]` for each seeded entry, sorts both lists, and compares them. I sort on purpose. The comment only promises that the nearest birthday comes first, and I do not want to invent an ordering for rows 1 and 2 that the app may not follow.

Sorting still catches what matters. A duplicate plus a missing employee gives a different multiset, and so does a wrong date string. The count assertion stays in place. The first-row assertion, which does check order, also stays.

For `nearest` I am adding a separate test, `nearestFollowsTheCalendarAroundTheYearEnd`, that calls it with fixed `LocalDate.of` values. Each case follows from the code's `isBefore`/`plusYears(1)` rule and the strict `days < bestDays` comparison.

On 2024-12-15, Asha's 2024-12-20 is 5 days away. Ravi's 01-05 is before today in 2024, so it moves to 2025-01-05, which is 21 days away. Meena's 07-11 moves to 2025-07-11, which is far further off. The result is "Asha Verma 20/Dec", matching the javadoc example.

On 2024-12-20, Asha's date equals today. `isBefore` is false, so it stays at 0 days and wins: "Asha Verma 20/Dec". This pins the "birthday today counts" rule. If the comparison ever became not-after, Asha would jump a year and Ravi would win instead.

On 2024-12-21, Asha has passed and moves to 2025-12-20. Ravi at 2025-01-05 is 15 days away, so the result becomes "Ravi Kumar 05/Jan". This is the year-end wrap.

On 2024-01-06, Ravi's 2024-01-05 has passed by one day and moves to 2025. Meena's 2024-07-11 is nearer than Asha's 2024-12-20, so the result is "Meena Iyer 11/Jul". Together these four cases give each seeded entry at least one date on which it wins.

No tie arises among these three month-days, so I am not claiming to test the tie rule. The javadoc's sentence about ties stays as it is and remains true.

Nothing else changes. The login, the detail assertions, `biomtrc`, and the back-navigation test are untouched, and the first-row assertion compares the same string.

The new code needs `java.util.ArrayList`, `Collections` and `List`. Those imports go beside the existing `java.time` ones. I am adding no new assertion methods, because `assertEquals` covers both list and string comparison.

@@ -18,6 +18,9 @@
 
 import java.time.LocalDate;
 import java.time.MonthDay;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestSupport {
+
+    /** The seeded birthdays as name, MM-dd and the dd/MMM text the list shows. */
+    private static final String[][] SEEDED = {{"Asha Verma", "12-20", "20/Dec"}, {"Ravi Kumar", "01-05", "05/Jan"}, {"Meena Iyer", "07-11", "11/Jul"}};
 
     @Test
     public void homeShowsTheEmployeeAndTheUpcomingBirthdays() {
@@ -49,7 +55,21 @@
         View first = birthdays.getAdapter().getView(0, null, birthdays);
         // The expected first row is computed from today, so the assertion holds on any run date.
         String expected = nearest(LocalDate.now());
-        assertEquals(expected, text(first, R.id.tvEmpName) + " " + text(first, R.id.tvDate));
+        assertEquals(expected, row(first));
+
+        // Each seeded employee appears exactly once with its own date, whatever order follows the
+        // first row.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < birthdays.getAdapter().getCount(); i++) {
+            shown.add(row(birthdays.getAdapter().getView(i, null, birthdays)));
+        }
+        List<String> seeded = new ArrayList<>();
+        for (String[] e : SEEDED) {
+            seeded.add(e[0] + " " + e[2]);
+        }
+        Collections.sort(shown);
+        Collections.sort(seeded);
+        assertEquals(seeded, shown);
     }
 
     @Test
@@ -71,6 +91,18 @@
         assertEquals("Ess -> Attendance", MainActivityTest.title(main));
     }
 
+    @Test
+    public void nearestFollowsTheCalendarAroundTheYearEnd() {
+        // 20 Dec is 5 days ahead, against 21 days for 5 Jan.
+        assertEquals("Asha Verma 20/Dec", nearest(LocalDate.of(2024, 12, 15)));
+        // A birthday today is 0 days away and is not moved on a year.
+        assertEquals("Asha Verma 20/Dec", nearest(LocalDate.of(2024, 12, 20)));
+        // Once 20 Dec has passed, 5 Jan of the next year is nearest.
+        assertEquals("Ravi Kumar 05/Jan", nearest(LocalDate.of(2024, 12, 21)));
+        // The day after 5 Jan that entry moves a year on, and 11 Jul comes before 20 Dec.
+        assertEquals("Meena Iyer 11/Jul", nearest(LocalDate.of(2024, 1, 6)));
+    }
+
     /**
      * Each month-day is put in today's year and moved on a year if already passed, so a birthday
      * today counts as 0 days. On 15 December, for example, the 20 Dec entry is 5 days away against
@@ -78,10 +110,9 @@
      * the earlier entry.
      */
     private static String nearest(LocalDate today) {
-        String[][] seeded = {{"Asha Verma", "12-20", "20/Dec"}, {"Ravi Kumar", "01-05", "05/Jan"}, {"Meena Iyer", "07-11", "11/Jul"}};
         String best = null;
         long bestDays = Long.MAX_VALUE;
-        for (String[] e : seeded) {
+        for (String[] e : SEEDED) {
             // Prefixing "--" gives the ISO month-day form that MonthDay.parse reads.
             LocalDate next = MonthDay.parse("--" + e[1]).atYear(today.getYear());
             if (next.isBefore(today)) {
@@ -95,4 +126,9 @@
         }
         return best;
     }
+
+    /** A birthday row as its name and date texts joined by a space. */
+    private static String row(View v) {
+        return text(v, R.id.tvEmpName) + " " + text(v, R.id.tvDate);
+    }
 }
